Pressing submit on the debit card screen does not check what it should and does not say what went wrong. The card number is never checked for being filled in, so an empty card number can be encrypted and sent, while the identifier is checked twice. An expiry that is in the past or badly formatted, or a confirm value that does not match, ends in the same "fill out all required fields" alert even when every field is filled. Submit should require every input and give a specific message for an expired expiry or a confirm mismatch.

Today onSubmitClicked calls validateAllFields, and that one boolean decides everything. validateAllFields chains isNotEmpty checks with && over identifierInput, expiryInput, cvvInput, pinInput, identifierInput a second time, and confirmIdentifierInput, then calls validateExpiry and validateConfirmField. cardNumberInput is not in the chain. The second identifierInput check looks like a copy-paste slip that should have been the card number. So a user who fills everything except the card number passes validation, and submitCardDetails sends an empty card number to the server in the encrypted payload.

The second problem is how failures are reported. Because validateExpiry and validateConfirmField sit at the end of the same && chain, a false from either of them looks the same to onSubmitClicked as an empty field. The user then gets "Please ensure all required fields are filled out completely to proceed." even though every field is filled. The field-level error from setError is still placed, but the alert says the opposite of what is wrong. The comment above the call in onSubmitClicked already admits this.

There is also a dead branch. Once validateAllFields returns true, validateConfirmField has already shown that the two identifier values match ignoring case. So the else branch in onSubmitClicked, the one that sets "Confirm CIF Number must match CIF Number" on confirmIdentifierInput, can never run. If it could run, it would show CIF wording in account mode, which disagrees with the wording validateConfirmField picks from identifierType and status.

Two examples. First, every field is filled with expiry "12/99" and a matching identifier, but the card number is empty. Today validateAllFields returns true and the request goes out with an empty card number. After the fix the required check fails on cardNumberInput, the required-fields alert is shown, and nothing is sent. Second, every field is filled but the expiry is "13/25". Today the expiry field gets "Invalid expiry date" and the alert says to fill all required fields. After the fix the expiry field still gets "Invalid expiry date", and the alert asks for a valid MM/YY expiry date.

My plan is to split the single check into three stages that onSubmitClicked runs in order, each with its own alert. validateAllFields becomes validateRequiredFields and checks only that each of the six inputs is non-empty, with cardNumberInput in place of the duplicate identifier check. After it, onSubmitClicked calls validateExpiry and then validateConfirmField, and shows a specific alert when either fails. Only when all three pass does it call submitCardDetails. The order stays the same as the old short-circuit chain: emptiness first, then expiry, then confirm. The field errors set by validateExpiry and validateConfirmField land in the same cases as before.

I considered leaving validateAllFields whole and having it return a reason code or message instead of a boolean. The early-return sequence in onSubmitClicked is plainer, though. It reuses the two boolean validators that already exist, and the caller's flow stays easy to read without a new type. The method is private, so renaming it breaks nothing outside the class.

The mismatch wording currently lives inside validateConfirmField as a ternary. I want the same text in the field error and in the alert, so I move the ternary into a small helper, confirmMismatchMessage. validateConfirmField then calls it for setError, and onSubmitClicked calls it for the alert. The condition stays exactly the same: CIF wording when identifierType is CIFNUMBER or the status is not REGISTRATION, account wording otherwise. The javadoc sentence about that condition moves with it, and the javadoc on validateConfirmField is trimmed so it stays accurate.

The alerts keep the style onSubmitClicked already uses: showAlertOnUiThread with "OK", R.drawable.icon_warning and an empty last argument. onDialogAction only closes the screen for "Try Again" and "Try Again Later", so an "OK" alert leaves the user on the form to correct the input, which is what a validation message should do. The comment in onDialogAction that mentions "OK" labels stays true. The expiry text should not promise more than isExpiryInFuture enforces. That check accepts the current month, so I will ask for a valid MM/YY expiry date and not mention future months.

The try/catch in validateAllFields used to cover validateExpiry and validateConfirmField as well. After the split they run outside it. validateExpiry calls isExpiryInFuture, which only parses after the regex has matched two-digit groups, so parseInt cannot throw there. confirmMismatchMessage calls status.equalsIgnoreCase only when identifierType is not CIFNUMBER, and readIntentExtras calls the same method on status during onCreate only when identifierType is ACCOUNTNUMBER, so a null status would not always crash before submit. I keep the try/catch around the emptiness checks unchanged.

About clearing errors: validateRequiredFields still clears the identifierInput error first, because that is where validateConfirmField puts the mismatch text. The confirmIdentifierInput setError(null) in onSubmitClicked can stay. Nothing will set an error on that field any more once the dead branch is gone, so I reword its comment to say it clears any leftover error there and not a mismatch error. The comment on the emptiness chain, which talks about short-circuiting into validateExpiry and validateConfirmField, no longer fits, so I rewrite it to say that the chain only checks presence and that the format and match checks follow in onSubmitClicked.

Callers are not affected. Both HomePageActivity and LoginActivity only start the activity with an intent, and the result contract is unchanged: finishWithResult, the responseStatus extra and the endpoints all stay as they are. What a user notices is that an empty card number now blocks submit, and that an expired or malformed expiry or a confirm mismatch now gets its own message.

A test should pin down four cases. An empty card number with all else valid produces the required-fields alert and no request. "13/25" or a past month produces the expiry alert with "Invalid expiry date" on the field. A mismatch under REGISTRATION with ACCOUNTNUMBER shows the account wording both on identifierInput and in the alert, while validation mode shows the CIF wording. Fully valid input reaches submitCardDetails exactly once.

@@ -202,20 +202,26 @@
     }
 
     /**
-     * The comparison ignores case. The account wording is used only when the status is
-     * REGISTRATION and identifierType is not CIFNUMBER, matching the labels set in
-     * readIntentExtras. The error goes on the first field, while focus moves to the confirm field.
+     * The comparison ignores case. The error text comes from confirmMismatchMessage. The error
+     * goes on the first field, while focus moves to the confirm field.
      */
     private boolean validateConfirmField() {
         if (!binding.identifierInput.getText().toString().equalsIgnoreCase(binding.confirmIdentifierInput.getText().toString())) {
-            String message = identifierType.equalsIgnoreCase("CIFNUMBER") || !status.equalsIgnoreCase("REGISTRATION") ?
-                    "Confirm CIF Number must match CIF Number" :
-                    "Confirm Account Number must match Account Number";
-            binding.identifierInput.setError(message);
+            binding.identifierInput.setError(confirmMismatchMessage());
             binding.confirmIdentifierInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The account wording is used only when the status is REGISTRATION and identifierType is not
+     * CIFNUMBER, matching the labels set in readIntentExtras.
+     */
+    private String confirmMismatchMessage() {
+        return identifierType.equalsIgnoreCase("CIFNUMBER") || !status.equalsIgnoreCase("REGISTRATION") ?
+                "Confirm CIF Number must match CIF Number" :
+                "Confirm Account Number must match Account Number";
     }
 
     // Formats raw digits as MM/YY; the slash is not re-added while deleting
@@ -289,19 +295,23 @@
     }
 
     private void onSubmitClicked(View view) {
-        // Clears the mismatch error left from an earlier attempt.
+        // Clears any error left on the confirm field from an earlier attempt.
         binding.confirmIdentifierInput.setError(null);
-        // validateAllFields already includes the confirm-field match, so a failed expiry or a
-        // mismatch also leads to the generic required-fields alert.
-        if (validateAllFields()) {
-            if (binding.confirmIdentifierInput.getText().toString().equalsIgnoreCase(binding.identifierInput.getText().toString())) {
-                submitCardDetails();
-            } else {
-                binding.confirmIdentifierInput.setError("Confirm CIF Number must match CIF Number");
-            }
-        } else {
+        // Each stage reports its own alert: empty fields first, then the expiry date, then the
+        // confirm-field match. Only input that passes all three is submitted.
+        if (!validateRequiredFields()) {
             dialogHelper.showAlertOnUiThread(context, "Please ensure all required fields are filled out completely to proceed.", "OK", R.drawable.icon_warning, "");
-        }
+            return;
+        }
+        if (!validateExpiry()) {
+            dialogHelper.showAlertOnUiThread(context, "Please enter a valid expiry date in MM/YY format.", "OK", R.drawable.icon_warning, "");
+            return;
+        }
+        if (!validateConfirmField()) {
+            dialogHelper.showAlertOnUiThread(context, confirmMismatchMessage(), "OK", R.drawable.icon_warning, "");
+            return;
+        }
+        submitCardDetails();
     }
 
     /**
@@ -409,19 +419,18 @@
         binding.submitButton.setBackgroundColor(Color.parseColor(AppPreferences.getBankPrimaryShade(context)));
     }
 
-    private boolean validateAllFields() {
+    private boolean validateRequiredFields() {
         try {
             // Clears the identifier error first, so the result reflects only this attempt.
             binding.identifierInput.setError(null);
-            // Because of short-circuit evaluation, validateExpiry and validateConfirmField run,
-            // and set their errors, only after every field is non-empty.
-            return validator.isNotEmpty(binding.identifierInput.getText().toString()) &&
+            // Only checks that every input holds something. The expiry format and the confirm
+            // match are checked afterwards in onSubmitClicked, so each gets its own message.
+            return validator.isNotEmpty(binding.cardNumberInput.getText().toString()) &&
                    validator.isNotEmpty(binding.expiryInput.getText().toString()) &&
                    validator.isNotEmpty(binding.cvvInput.getText().toString()) &&
                    validator.isNotEmpty(binding.pinInput.getText().toString()) &&
                    validator.isNotEmpty(binding.identifierInput.getText().toString()) &&
-                   validator.isNotEmpty(binding.confirmIdentifierInput.getText().toString()) && validateExpiry() &&
-                   validateConfirmField();
+                   validator.isNotEmpty(binding.confirmIdentifierInput.getText().toString());
         } catch (Exception e) {
             // Any exception thrown while reading or checking the fields is treated as a failed
             // check.
